The frame tests repeat the same plumbing in nearly every case. The "FrameSelected" key is spelled out six times. The three-step recycler-view cast for counting tiles appears three times. Storing an index through a throwaway exit screen and then starting the editor is written out twice. The sticker assertion reaches the created-from resource id separately from the frame helper. A typo in one copy of the key would quietly test a different preference. The tests should read as the flow they describe, with each piece of plumbing defined once and every existing assertion kept.

The test class drives four screens that share one preference, "FrameSelected". Every place that touches that preference calls prefs.sharedPrefepenceAceptingInteger or prefs.sharedPrefepenceReturningInteger with the key written out as a literal. The grid test reads it. The chooser test writes it and reads it. The editor test and the sticker test each write it. The sticker test also reads it back. That makes six copies of one string that the whole flow depends on. If one of them were mistyped, that test would read or write a preference no screen looks at. It would probably still pass whenever the stored default happened to match, for example index 0 in the chooser.

The second repetition is the cast ((RecyclerView) x.findViewById(R.id.recycler_view)).getAdapter().getItemCount(). It appears in the grid test, the sticker test and the save test. tapTile already looks up the same view by the same id. So four places know that the grid lives under R.id.recycler_view, and three of them repeat the adapter count chain.

The third is a two-line pattern in editorShowsTheStoredFrame and stickerPickAddsOneStickerAndNoneAddsNothing. Both start PhotoFrame_Exit only to get a Context, write an index under the key, and then start PhotoFrame_Working_6. The first test carries a comment explaining why the exit screen is there. The second repeats the trick without the explanation. A reader of the sticker test has to recognise the same idiom again.

Finally, shownResource wraps shadowOf(...).getCreatedFromResId() for a view's background. The sticker assertion performs the same lookup inline on sticker.getDrawable(). The comparison is the same "compare by resource id, not pixels" idea, but it is written twice in two shapes.

I want each of these defined once. Each helper should carry the comment that explains it, and the tests should keep their assertions word for word in meaning.

For the key, I add a constant next to the prefs field and two small instance helpers, storeFrame(Activity, int) and storedFrame(Activity). Both still take the Context explicitly. The chooser test deliberately writes index 9 through the chooser that is already running, and I do not want to quietly swap that for a fresh exit screen whose start-up side effects I have not checked. With the Context kept as a parameter, storeFrame(chooser, 9) performs exactly the call that stands there now.

For the editor set-up, I add editorShowing(int index). It starts the exit screen, stores the index through it, and returns a started PhotoFrame_Working_6. The comment about the exit screen serving only as a Context moves into that helper's javadoc, so it now covers both callers. editorShowsTheStoredFrame keeps a one-line comment saying that index 4 shows as frames_5, since that off-by-one mapping is what the test is about. I considered a broader helper that could start any screen after storing an index. The chooser is the only other screen that reads the preference at start, and its test writes through an existing chooser, so the general form would have a single caller. I keep it specific to the editor.

For the grid, grid(Activity) returns the RecyclerView found by R.id.recycler_view, and tileCount(Activity) returns its adapter's item count. tapTile now goes through grid as well, so the id is named in one place. This works for both the frame grid and the sticker picker, because both use the same id today. The save test's list screen also uses that id, so tileCount(list) is the same lookup it performs now.

For the resource-id comparison, I introduce createdFrom(Drawable) and let shownResource delegate to it with view.getBackground(). The sticker assertion becomes createdFrom(sticker.getDrawable()). The shadowOf overload is the one the existing calls already reach, because both getBackground() and getDrawable() return a Drawable. The only new import is android.graphics.drawable.Drawable for the helper's parameter type.

Concrete values stay exactly as they are. In editorShowsTheStoredFrame, the present lines store 4 through a started PhotoFrame_Exit and then start the editor, whose frame background is created from R.drawable.frames_5. With the helper, editorShowing(4) performs the same two starts in the same order with the same write, and the assertion still compares against frames_5. In the chooser test, after the rightward swipe from index 9 and the tap on select, the present code reads the key through the chooser and expects 8. storedFrame(chooser) makes the identical call and still expects 8. In the grid test, tileCount(grid) still has to equal 10, and in the picker tileCount(picker) still has to equal 4.

No assertion is dropped or loosened. The two tests that start the editor without storing anything, editorPhotoPickAndCancel and saveWritesAJpegThatMyCreationLists, keep calling start(PhotoFrame_Working_6.class) directly. Routing them through editorShowing would add a write of some index they never asked for, and that could hide a problem with the editor's default. The swipe helper is left alone because it has no duplicate. The header comment's claim that tests often write the preference directly before starting a screen remains true, since they still do, only through the helper. None of the names involved are used outside this class, so nothing else needs to follow.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +47,49 @@
      */
     private final AdClass prefs = new AdClass();
 
+    /** The preference that carries the frame index from one screen to the next. */
+    private static final String FRAME_SELECTED = "FrameSelected";
+
+    private void storeFrame(Activity context, int index) {
+        prefs.sharedPrefepenceAceptingInteger(context, FRAME_SELECTED, index);
+    }
+
+    private int storedFrame(Activity context) {
+        return prefs.sharedPrefepenceReturningInteger(context, FRAME_SELECTED);
+    }
+
     /**
-     * Gives the resource id a view's background drawable was created from, so frames are compared
-     * by id rather than by pixels.
+     * Starts the editor with the given index already stored. The exit screen serves only as a
+     * Context for the write, so no earlier screen of the flow has to run.
      */
+    private PhotoFrame_Working_6 editorShowing(int index) {
+        storeFrame(start(PhotoFrame_Exit.class), index);
+        return start(PhotoFrame_Working_6.class);
+    }
+
+    /**
+     * Gives the resource id a drawable was created from, so images are compared by id rather than
+     * by pixels.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource id of a view's background drawable, which is how frames are shown. */
     private static int shownResource(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        return createdFrom(view.getBackground());
+    }
+
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    private static int tileCount(Activity screen) {
+        return grid(screen).getAdapter().getItemCount();
     }
 
     private static void tapTile(Activity screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_imageview).performClick();
+        grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_imageview).performClick();
     }
 
     private static void swipe(Activity chooser, float fromX, float toX) {
@@ -69,10 +102,10 @@
     @Test
     public void gridHasTenFramesAndATapStoresItsIndex() {
         PhotoFrame_SelectPhoto_5 grid = start(PhotoFrame_SelectPhoto_5.class);
-        assertEquals(10, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(10, tileCount(grid));
         tapTile(grid, 3);
         // The tapped position itself is stored, so the fourth tile gives 3.
-        assertEquals(3, prefs.sharedPrefepenceReturningInteger(grid, "FrameSelected"));
+        assertEquals(3, storedFrame(grid));
         assertEquals(".PhotoFrame_SelcetedPhoto_5_1", next(grid));
 
         grid = start(PhotoFrame_SelectPhoto_5.class);
@@ -104,7 +137,7 @@
 
         // Index 9 is the last of the ten frames and shows as frames_10, because the resource names
         // count from 1.
-        prefs.sharedPrefepenceAceptingInteger(chooser, "FrameSelected", 9);
+        storeFrame(chooser, 9);
         chooser = start(PhotoFrame_SelcetedPhoto_5_1.class);
         frame = chooser.findViewById(R.id.photoframe_selected_image);
         assertEquals(R.drawable.frames_10, shownResource(frame));
@@ -117,16 +150,14 @@
 
         chooser.findViewById(R.id.select).performClick();
         // Select stores the index now shown, 8, not the 9 the chooser started with.
-        assertEquals(8, prefs.sharedPrefepenceReturningInteger(chooser, "FrameSelected"));
+        assertEquals(8, storedFrame(chooser));
         assertEquals(".PhotoFrame_Working_6", next(chooser));
     }
 
     @Test
     public void editorShowsTheStoredFrame() {
-        // The exit screen serves only as a Context for writing FrameSelected 4, which the editor
-        // shows as frames_5.
-        prefs.sharedPrefepenceAceptingInteger(start(PhotoFrame_Exit.class), "FrameSelected", 4);
-        PhotoFrame_Working_6 editor = start(PhotoFrame_Working_6.class);
+        // FrameSelected 4 shows as frames_5.
+        PhotoFrame_Working_6 editor = editorShowing(4);
         assertEquals(R.drawable.frames_5, shownResource(editor.findViewById(R.id.frame)));
         editor.findViewById(R.id.back).performClick();
         assertEquals(".PhotoFrame_SelcetedPhoto_5_1", next(editor));
@@ -155,8 +186,7 @@
 
     @Test
     public void stickerPickAddsOneStickerAndNoneAddsNothing() {
-        prefs.sharedPrefepenceAceptingInteger(start(PhotoFrame_Exit.class), "FrameSelected", 2);
-        PhotoFrame_Working_6 editor = start(PhotoFrame_Working_6.class);
+        PhotoFrame_Working_6 editor = editorShowing(2);
         FrameLayout picture = editor.findViewById(R.id.picture);
         // Counts the children the picture layout already has from its XML, so only what the pick
         // adds is measured.
@@ -168,7 +198,7 @@
         // Started on its own rather than from the editor's intent. Its result is passed to the
         // editor by hand below.
         PhotoFrame_Sticker_6_1 picker = start(PhotoFrame_Sticker_6_1.class);
-        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, tileCount(picker));
         tapTile(picker, 1);
         // The picker answers 5 on a real pick too, and 5 is the code the editor checks for.
         assertEquals(5, shadowOf(picker).getResultCode());
@@ -177,8 +207,8 @@
         assertEquals(before + 1, picture.getChildCount());
         ImageView sticker = (ImageView) picture.getChildAt(before);
         // Tile 1 maps to sticker_2, again because the names count from 1.
-        assertEquals(R.drawable.sticker_2, shadowOf(sticker.getDrawable()).getCreatedFromResId());
-        assertEquals(2, prefs.sharedPrefepenceReturningInteger(editor, "FrameSelected"));
+        assertEquals(R.drawable.sticker_2, createdFrom(sticker.getDrawable()));
+        assertEquals(2, storedFrame(editor));
 
         picker = start(PhotoFrame_Sticker_6_1.class);
         picker.onBackPressed();
@@ -201,6 +231,6 @@
 
         PhotoFrame_MyCreation_2 list = start(PhotoFrame_MyCreation_2.class);
         assertEquals(saved[0].getAbsolutePath(), PhotoFrame_MyCreation_2.FilePathStrings[0]);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, tileCount(list));
     }
 }
